Fetching the inventory again puts the loading screen over a shop that already has its categories, and a failed fetch leaves it there. A caller should be able to ask for a refresh that keeps the present categories in view while it runs and after it fails. The failure text must still be available to the screen. Callers that do not ask for this must see no difference.

onInventoryData derives the loading screen from one fact only: loadingScreenVisibility is set to !loaded. That suits a first load, because there is nothing else to show. On a later fetch, shopLayoutDetailsList usually still holds the categories from the last successful answer, since the function replaces that list only when loaded is true. The screen nevertheless goes up for the loading state, and it stays up if the call fails, although usable categories are still in memory.

I want the caller to choose, so I add a keepShopVisible parameter that defaults to false. Hiding the screen whenever a list exists would be shorter, but it would change every repeated load, including those where covering the shop is intended. ShopActivity passes three arguments from Kotlin, so a default value keeps that call compiling with its present result. The option takes effect only if there is something to keep. I check for a non-empty list instead of reading shopIsLoaded, because a successful answer can carry a null or empty shop_layout, and leaving a blank shop uncovered would help nobody.

Suppose shopLayoutDetailsList holds two categories and the function receives Resource.error("down", null) with the texts "loading" and "failed". Today loadingStates becomes FAILED, loadingScreenText becomes "failed" and loadingScreenVisibility becomes true. With keepShopVisible set, the first two values are the same, but loadingScreenVisibility becomes false and the two categories remain in the list. Resource.loading(null) likewise gives LOADING and "loading" with the loading screen down. If the list is null, both calls still give true, with or without the option.

Keeping the loading screen down creates a new need: failedText goes only to loadingScreenText, which the user probably cannot read while that screen is hidden. I therefore add refreshFailedText, a nullable LiveData that holds failedText after a failed refresh that kept the shop in view. Every other state sets it to null, so an old message disappears as soon as the next call reports its loading state. An ordinary failed load also leaves it null, which avoids showing the same failure twice. ShopActivity has to pass the option and observe this value before a user notices anything, and that is separate work. loadingStates keeps reporting the true outcome, but I still have to check that none of its observers covers the shop on FAILED.

The decision has to be made before a successful answer overwrites shopLayoutDetailsList, so I compute it next to the visibility value. On success, loadingScreenVisibility is false in either mode, and the new layout is stored as before. Tests should pin down loading and failure after a successful load with the option set, and the same two states with no categories or an empty list. They should also check that refreshFailedText clears on the next loading state, and that a three-argument failure after a successful load still raises the loading screen.

@@ -31,11 +31,28 @@
     var shopLayoutDetailsList: ArrayList<ShopLayoutDetails>? = null
 
     /**
+     * The text of a failed refresh that left the shop in view, null in every other state.
+     */
+    val refreshFailedText = MutableLiveData<String?>()
+
+    private val hasCategoriesToShow: Boolean
+        get() = shopLayoutDetailsList?.isNotEmpty() == true
+
+    /**
      * Takes one state of the inventory call. The loading screen stays up until a successful
      * answer replaces the shop's categories; an error or a refused answer is a failed load, shown
      * with failedText, and the screen retries it with a tap.
+     *
+     * With keepShopVisible the loading screen stays down if there are already categories to show.
+     * A failed load then leaves those categories in place and puts failedText in
+     * refreshFailedText. Without categories the option changes nothing.
      */
-    fun onInventoryData(resource: Resource<GetInventoryResponse>, loadingText: String, failedText: String) {
+    fun onInventoryData(
+        resource: Resource<GetInventoryResponse>,
+        loadingText: String,
+        failedText: String,
+        keepShopVisible: Boolean = false
+    ) {
         val loaded = resource.status == ResourceStatus.SUCCESS && resource.data?.success == true
         loadingStates.value = when {
             loaded -> LoadingState.LOADED
@@ -43,7 +60,11 @@
             else -> LoadingState.FAILED
         }
         loadingScreenText.value = if (loadingStates.value == LoadingState.FAILED) failedText else loadingText
-        loadingScreenVisibility.value = !loaded
+        // Decided on the categories shown so far, before a successful answer replaces them.
+        val shopStaysVisible = keepShopVisible && hasCategoriesToShow
+        loadingScreenVisibility.value = !loaded && !shopStaysVisible
+        refreshFailedText.value =
+            if (shopStaysVisible && loadingStates.value == LoadingState.FAILED) failedText else null
         if (loaded) {
             shopLayoutDetailsList = resource.data?.shop_layout
             shopIsLoaded.value = true
